The slide-to-unlock strip always runs its looping ring and arrow hint. It starts whenever the window gains focus or either side button is clicked, and nothing lets the screen that hosts it turn this off. Some lock screens want a calm, static hint: for users who prefer reduced motion, or to save work while the screen sits idle. Please add a public switch that turns the arrow animation on and off at runtime and lets callers read the current setting. The default must stay exactly as today. With the switch off, the ring and arrows still show but do not move. The side buttons' own show animation keeps working.

Today the arrow hint has two entry points, and neither can be opted out of. onWindowFocusChanged calls startArrowAnimation(true) every time focus is gained. Both side buttons' click listeners call startArrowAnimation(false). startArrowAnimation first makes the five views visible, then inflates the five animators if ringAnimator is null, and then starts or restarts them. So a host that embeds this strip has no way to keep the arrows still short of subclassing it.

I want a single boolean field, arrowAnimationEnabled, that defaults to true so that every existing caller behaves as before. It comes with a public setArrowAnimationEnabled and isArrowAnimationEnabled pair. The gate belongs inside startArrowAnimation, directly after showArrows() and before the inflation block. Both the focus path and the click path go through that method, so one early return covers them both. Keeping showArrows() ahead of the return matters: with animation off, the ring and arrows still become visible on focus or click and simply stay still.

I considered checking the flag at each call site instead, in onWindowFocusChanged and in the two click listeners. That means three guards that must stay in sync, and any later caller of startArrowAnimation would bypass it. I also considered hiding the arrows entirely when the option is off. But the request is for a static hint, not no hint, and hideArrows and showArrows are already tied to the slide lifecycle through onSlideStart and onSlideEnd. Mixing the two would make the ring's visibility ambiguous as the group marker that showArrows and hideArrows rely on.

The setter does nothing when the value does not change. Turning animation off calls the existing cancelArrowAnimations, which ends all five animators if they exist. That matches how hideArrows stops them, so the arrows are left at the animators' final frame rather than frozen mid-pulse. That frame is probably a sensible resting pose, since the slide path already relies on it. Turning animation back on restarts all five from their first frame with startArrowAnimation(true), but only when the window has focus and the ring is visible. The focus check avoids animating a window the user is not looking at; the next focus gain will start it anyway. The visibility check matters because a hidden ring means a slide is in progress. Restarting there would call showArrows and pop the arrows back up under the user's finger.

Here is an example. Suppose a host calls setArrowAnimationEnabled(false) before the window first gains focus. Under the current lines, onWindowFocusChanged(true) inflates the five animators and starts them. Under the new lines, the same call makes the ring and four arrows VISIBLE and returns, and ringAnimator stays null. A later click on the left button then skips the arrows but still runs showNewsButton, so newsShowAnimator plays as before. In the default case nothing differs: the flag is true, the gate is never taken, and the force and isStarted branches run exactly as they do now.

The gate changes what some comments say. The header comment claims the arrow animators are inflated on the first call to startArrowAnimation, which is no longer true while the option is off. The comment in onWindowFocusChanged says focus always restarts the arrow animations. The comment in cancelArrowAnimations ties the absence of animators to startArrowAnimation never having run. I will reword all three so they stay accurate.

The slide callbacks need no change. showArrows only toggles visibility, and hideArrows ends any animators through cancelArrowAnimations before toggling it. cancelArrowAnimations already tolerates a null ringAnimator, which is now the normal state when animation was disabled from the start. A test should pin several things down. The first is that with the flag off, gaining focus leaves the arrows visible and no animators created. The second is that a click still replays the button's show animation. The third is that re-enabling while focused and not sliding starts the animators, while re-enabling mid-slide leaves the arrows hidden. The last is that isArrowAnimationEnabled reports true for a freshly built view.

@@ -4,8 +4,9 @@
  * The view registers itself as the LockView's slide listener. It updates its own visuals and then
  * forwards each callback to an optional outer listener. Arrows are hidden when a slide starts and
  * shown when it ends, and a release or settle replays a show animation on one side button. The
- * arrow animators are inflated on the first call to startArrowAnimation, which runs when the
- * window gains focus or a side button is clicked.
+ * arrow animators are inflated on the first call to startArrowAnimation that finds the arrow
+ * animation enabled. That method runs when the window gains focus or a side button is clicked.
+ * With the arrow animation disabled, the ring and arrows are still shown but stay still.
  */
 package com.welroro.locker.widget;
 
@@ -44,6 +45,7 @@
 	private Animator leftArrowOuterAnimator;
 	private Animator rightArrowOuterAnimator;
 	private LockView.SlideListener lockSlideListener;
+	private boolean arrowAnimationEnabled = true;
 
 
 	public UnlockSlideView(Context context, AttributeSet attrs) {
@@ -217,8 +219,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		// Gaining focus forces all arrow animations to restart from their first frame. Losing
-		// focus leaves them as they are.
+		// Gaining focus forces all arrow animations to restart from their first frame, unless the
+		// arrow animation is disabled. Losing focus leaves them as they are.
 		if (hasWindowFocus) {
 			startArrowAnimation(true);
 		}
@@ -288,6 +290,30 @@
 
 	public void setActionDrawableId(int resId) {
 		newsButton.setImageResource(resId);
+	}
+
+	/**
+	 * Turns the looping ring and arrow hint on or off. It is on by default. Turning it off ends
+	 * any running arrow animations, and the arrows keep showing without moving. Turning it back on
+	 * restarts them from their first frame if the window has focus and no slide is in progress;
+	 * otherwise they start on the next focus gain or side button click.
+	 */
+	public void setArrowAnimationEnabled(boolean enabled) {
+		if (arrowAnimationEnabled == enabled) {
+			return;
+		}
+		arrowAnimationEnabled = enabled;
+		if (enabled) {
+			if (hasWindowFocus() && ringView.getVisibility() == View.VISIBLE) {
+				startArrowAnimation(true);
+			}
+		} else {
+			cancelArrowAnimations();
+		}
+	}
+
+	public boolean isArrowAnimationEnabled() {
+		return arrowAnimationEnabled;
 	}
 
 	/**
@@ -345,6 +371,11 @@
 
 	private void startArrowAnimation(boolean force) {
 		showArrows();
+		// With the arrow animation disabled the arrows are shown but never animated, and no
+		// animators are inflated.
+		if (!arrowAnimationEnabled) {
+			return;
+		}
 		// All five animators are created together, so a non-null ringAnimator means the other four
 		// exist too.
 		if (ringAnimator == null) {
@@ -400,7 +431,7 @@
 	}
 
 	private void cancelArrowAnimations() {
-		// If startArrowAnimation has never run, no animators exist and nothing is ended.
+		// If the arrow animators have never been inflated, nothing is ended.
 		if (ringAnimator != null) {
 			ringAnimator.end();
 			leftArrowInnerAnimator.end();
